The controller's wiring is explained twice, in the file header and inside the constructor, and the promise that the model is never replaced rests on a comment alone. The remark on closing the home fragment's menu also reads as if the menu closes only when it is not showing. Make the view, activity and model impossible to reassign once the controller is built, even from the same package, and state each fact once, correctly, beside the code it concerns. Public calls must behave exactly as they do today.

LogisticalMainActivityController is a thin router: its constructor stores the activity and the view, builds a LogisticalMianActivityModelA, and its methods pass requests on. There is little logic to simplify, but there is duplicated explanation standing in for what the code could say itself. The header describes how the model is built and that the model and controller refer to each other. The constructor then has its own comment about the same creation step, adding that both fields are already set and that no setter replaces the model.

That last claim is the weak one. The three fields are package-private and not final, so any class in the controller package can assign a new value to model or view, and the compiler accepts it. The comment would then be false with nothing to flag it. Marking all three final turns the sentence into a rule the compiler checks, and the prose that argued for it can go. I keep the package-private access as it is: narrowing to private would cut off reads from the same package for no benefit here. I also keep activity, although the constructor only stores it, because dropping a field is a separate question.

Final works with the present constructor. Each field is assigned exactly once, and passing this to the model before the last assignment is legal Java. It does deserve a remark, though: while the model's constructor runs, it holds a controller whose model field is still null. The view is already set by then, so getHomeFragmentViewModel, which returns view.getHomeFragmentViewModel(), can at least reach its view. That ordering is the useful thing to say at that spot, so the constructor comment says it and leaves out the claim about setters. The order of the assignments stays.

In replaceFragment the trailing Chinese remark says that every switch must check whether the function menu is showing and, if not, close it. Read literally, that is backwards, and the controller performs no check at all: it calls model.closeHomeFragmentDrawableView() every time and then model.replaceFragment(indexFragment). I put the true statement, that the menu is closed before each switch, in the comment above the method. Adding a condition in the controller to match the old remark would be the wrong repair, since it would alter behaviour; whether closing an already closed menu does nothing is for the model to handle, and probably it does.

The other header facts move to where they apply. The header sits above the package line, so documentation tools do not attach it to the class; a class comment carrying the role of the controller and the fixed wiring is a better home. The fact that the home fragment's view model comes from the view and not the model belongs on getHomeFragmentViewModel. The remark on indexFragment stays in shorter form, because the value still goes through unchecked and the model still decides what is valid.

Two examples show what moves and what does not. The main activity calls replaceFragment(R.id.tv_order); under the present lines the model gets the close call and then replaceFragment with that same id, and under the new lines it gets the same two calls in the same order. By contrast, a class in the controller package that writes controller.model = other compiles today and redirects every later call that goes to the model, while afterwards it is a compile error. I expect no such assignment exists, but a full build has to confirm it.

A runtime test has little new to pin down here, since the guarantee is enforced at compile time. If one is written, the property worth holding is the order in replaceFragment, closing before switching, with the argument arriving unchanged. Checking that needs a way to observe the model, which the constructor creates itself, so I leave that alone. The constructor signature also stays, so the activity that passes itself as both arguments compiles as before.

@@ -1,9 +1,3 @@
-/*
- * Routes main-screen requests from the view to a model that switches fragments and watches the
- * home fragment's function menu. The constructor builds a LogisticalMianActivityModelA and hands
- * it both the view and this controller, so the model and the controller refer to each other. The
- * home fragment's view model is read from the view, not from the model.
- */
 package ue.ykx.logistics_application.controller;
 
 import ue.ykx.base.BaseActivity;
@@ -12,16 +6,22 @@
 import ue.ykx.logistics_application.model.LogisticalMianActivityModelA;
 import ue.ykx.logistics_application.view.LogisticalMainActivityInterFace;
 
+/**
+ * Routes main-screen requests from the view to a model that switches fragments and watches the
+ * home fragment's function menu. The view, the activity and the model are set once, in the
+ * constructor, and never replaced.
+ */
 public class LogisticalMainActivityController implements LogisticalMainActivityControllerInterface{
-    LogisticalMainActivityInterFace view;
-    BaseActivity activity;
-    LogisticalMainActivityModelInterface model;
+    final LogisticalMainActivityInterFace view;
+    final BaseActivity activity;
+    final LogisticalMainActivityModelInterface model;
 
     public LogisticalMainActivityController(BaseActivity activity,LogisticalMainActivityInterFace view){
         this.activity = activity;
         this.view = view;
-        // The model is created here, after both fields are set, and no setter replaces it, so
-        // every call below reaches this one instance.
+        // The model and this controller refer to each other. The view is set first so that
+        // getHomeFragmentViewModel() can reach it; this.model is still null while the model's
+        // own constructor runs.
         this.model = new LogisticalMianActivityModelA(view,this);
     }
 
@@ -30,12 +30,11 @@
 
     }
 
-    //切换显示不同的Fragment
+    //切换显示不同的Fragment，每次切换前先关闭HomeFragment中的功能菜单
     @Override
     public void replaceFragment(int indexFragment) {
-        model.closeHomeFragmentDrawableView();//每次切换Fragment都要检测HomeFragment中的  功能菜单是否显示状态，否的话  关闭
-        // indexFragment goes to the model without any range check; the model decides which index
-        // values are valid.
+        model.closeHomeFragmentDrawableView();
+        // indexFragment is not checked here; the model decides which values are valid.
         model.replaceFragment(indexFragment);
     }
 
@@ -52,6 +51,7 @@
     }
 
     //返回  HomeFragmentViewModel
+    //直接取自view，不经过model
     @Override
     public LogisticalHomeFragmentViewModelInterface getHomeFragmentViewModel() {
         return view.getHomeFragmentViewModel();
